On the set-new-password screen, the form stays live while a save is still running. A second tap on the save button sends the same reset hash again. The password fields can also still be changed, so the screen may show something other than what was sent.

Only one save should run at a time. The save button and both password fields should be unusable from the moment a save is sent until it ends, whether it succeeds, fails or is cancelled. After that they should be usable again, with the cursor back where it was. Returning to the login screen must stay possible throughout.

A click with `caseIndex` 1 builds a new `PasswordResetPresenter` and, once the typed passwords pass validation, sends the reset hash with both of them. The presenter belongs to that click alone, and so does its `disposables` bag, as the comment at the top of the file says. So nothing in the listener knows that an earlier click still has a request under way. The only state the listener holds is `caseIndex` and `target`, and neither changes.

Take a user who enters "Lipiec77" in both fields on a screen whose hash is "h1", and taps save twice on a slow connection. Today the first tap goes into the `i == 1` branch, builds presenter A and subscribes to a request carrying "h1". The second tap takes exactly the same path, builds presenter B and subscribes to another request carrying "h1". Each has its own bag, so neither replaces nor cancels the other, and both report to the same screen. A reset hash is probably good for one use. If so, the user can see a success followed by an error about the very same action.

The fields have a related problem. The passwords are taken at the tap, but nothing here stops the user from typing on while the reply is pending. If "Lipiec77" becomes "Lipiec78" in the meantime, the request still carries the first value while the screen shows the second. A user who then notes down what is on the screen has the wrong password. Blocking only the button would leave this half open, so the button and both fields should be locked together.

The loading indicator may already cover some of this. `SwitchRunnable` case 8 calls `showLoading(false)` at the end, and the matching start is probably the subscribe action. Whether that indicator swallows touches is the view's business, and I don't want the one-save rule to rest on how a spinner is drawn. The listener that sends the request is the right place to know that one is running.

One alternative is to keep a single presenter across clicks and clear its bag before each new request. That would cancel the first save in favour of the second, which is the wrong way round here. The first request may already have reached the server and used the hash, so dropping its reply loses the answer that matters. Ignoring the later click keeps the earlier reply. It also leaves the presenter's lifetime as it is, so the remark about one bag per click remains true.

So I give the listener a small private lock, `FormLock`, which is an Rx `Action`. `engage` disables the controls passed to it, and `run` enables them again. The release hangs on a `SingleDoFinally`, the same operator that already hides the loading state, so it covers success, error and disposal without separate code in the success consumer or the error handler. I put it inside the existing one. On a reply, the downstream part of such an operator runs before its own action, so the consumer runs first, then `showLoading(false)`, then the unlock. The form comes back when the indicator is already gone.

The lock engages immediately before the subscription, after the whole chain has been built. If anything throws while the chain is being put together, the form isn't left disabled with no request to release it. If the source answers synchronously, the release still comes after the engage, because the engage precedes `subscribe`. An invalid pair of passwords never gets as far as the lock, so the user can correct it at once.

Disabling the button stops ordinary touches, but `performClick` calls the listener whatever the enabled state, and a click need not come from a finger. For that reason the branch also asks `isEngaged` first and returns before a presenter is created. In the example, the second tap normally never arrives. If it does arrive by another route, it ends at that check and "h1" goes out once.

Two details of the release need care. A control that was already disabled when the save began should not be switched on by us, so the lock remembers only those it disabled itself. Focus matters as well, since a disabled field can lose it. The lock therefore notes the focused control before it disables anything and requests focus for it afterwards. Suppose the cursor is in the confirmation field and the request fails. Today the cursor stays there, and with the lock it is put back there. The soft keyboard may close when the field is disabled, and I don't force it open again.

The lock holds the views themselves instead of looking them up through the fragment on release. If the screen goes away before the reply, enabling a detached view does no harm, whereas a fresh lookup might find nothing. A screen that is recreated during a save gets new listeners and so a new, open lock. The rule holds per screen instance, and I leave it at that, because carrying a request over to a new instance is a different task.

The fragment creates one listener with case 0 for the return-to-login control and another with case 1 for the save button. Since the lock is an instance field, the two don't affect each other, and case 0 never consults it. The constructor and the two public fields keep their shape, so both of those calls compile and behave as before. The release touches views on whatever thread the loading state is hidden on, which should be the main thread already, as that call reaches the view too.

A test should use a request that it can complete by hand. Two calls to `onClick` before completion must produce one request, with the button and both fields disabled. After an error, all three must be enabled, focus must be back in the field that had it, and a further click must send a new request. The same release should be checked for success and for disposal of the bag. It is also worth pinning that a field disabled beforehand stays disabled, and that invalid input leaves the form open.

@@ -3,7 +3,9 @@
  * finishes the current activity. Case 1 validates the two typed passwords and, if they pass, sends
  * the reset hash with both passwords encrypted, runs the reply through two flatMap steps and hands
  * the result with the username to a success consumer. A fresh PasswordResetPresenter is built for
- * each click, so its disposables bag holds only that click's request.
+ * each click, so its disposables bag holds only that click's request. While that request runs, the
+ * save button and both password fields are disabled and further save clicks are ignored; opening
+ * the login screen stays possible.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.picker.view.PickerCallback;
@@ -34,6 +38,8 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    // Only case 1 engages the lock; it spans the clicks, unlike the presenter.
+    private final FormLock formLock = new FormLock();
 
     public SwitchClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -47,6 +53,11 @@
         if (i != 0) {
             // Any caseIndex other than 0 or 1 throws a NullPointerException.
             if (i == 1) {
+                // performClick() reaches this listener even when the button is disabled, so the
+                // lock is checked here as well.
+                if (this.formLock.isEngaged()) {
+                    return;
+                }
                 SetNewPasswordFragment setNewPasswordFragment = (SetNewPasswordFragment) this.target;
                 Objects.requireNonNull(setNewPasswordFragment);
                 PasswordResetPresenter presenter = new PasswordResetPresenter(setNewPasswordFragment);
@@ -78,14 +89,19 @@
                     // confirmation password, and SessionDataMapper is applied to its result.
                     io.reactivex.rxjava3.core.Single mapped = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<>(request, onSubscribe).flatMap(new SetNewPasswordMapper<>(presenter, username, newPassConfirm))
                             .flatMap(new SessionDataMapper<>(presenter));
+                    // The unlock sits inside the hide-loading step, so a reply hides the loading
+                    // state first and opens the form after it.
+                    io.reactivex.rxjava3.core.Single withUnlock = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(mapped, this.formLock);
                     SwitchRunnable hideLoading = new SwitchRunnable(8, presenter);
                     // SwitchRunnable case 8 calls showLoading(false) on the presenter's view, and
                     // doFinally runs it after success, error or disposal.
-                    io.reactivex.rxjava3.core.Single withHideLoading = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(mapped, hideLoading);
+                    io.reactivex.rxjava3.core.Single withHideLoading = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(withUnlock, hideLoading);
                     SessionDataConsumer onSuccess = new SessionDataConsumer<>(2, presenter, username);
                     ResetPasswordErrorHandler onError = new ResetPasswordErrorHandler(presenter);
                     // Success goes to SessionDataConsumer case 2 together with the username;
                     // errors go to ResetPasswordErrorHandler wrapped in InvokeObserver.
+                    // The form is locked last, once nothing but the subscription is left to do.
+                    this.formLock.engage(view, newPasswordInput, confirmPasswordInput);
                     bag.add(withHideLoading.subscribe(onSuccess, new InvokeObserver(onError)));
                 }
                 return;
@@ -106,4 +122,45 @@
             activity.finish();
         }
     }
+
+    /* Keeps the save form disabled for the length of one request; run() opens it again. */
+    private static final class FormLock implements io.reactivex.rxjava3.functions.Action {
+        private final List<View> lockedControls = new ArrayList<>();
+        private View focusedControl;
+        private boolean engaged;
+
+        boolean isEngaged() {
+            return this.engaged;
+        }
+
+        void engage(View... controls) {
+            this.engaged = true;
+            // Focus is noted before anything is disabled, because disabling can move it.
+            for (View control : controls) {
+                if (control.isFocused()) {
+                    this.focusedControl = control;
+                }
+            }
+            for (View control : controls) {
+                // A control that is already disabled must not be enabled by run().
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    this.lockedControls.add(control);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            for (View control : this.lockedControls) {
+                control.setEnabled(true);
+            }
+            this.lockedControls.clear();
+            if (this.focusedControl != null) {
+                this.focusedControl.requestFocus();
+                this.focusedControl = null;
+            }
+            this.engaged = false;
+        }
+    }
 }
